The share rate adjustment dialog saves whatever rate is typed as soon as OK is pressed. A negative rate, a rate above 1, or a rate that pushes the scheme's yearly total of usable bills past 1 is written to the bill first. Only afterwards does the parent list get the total and find it out of range, and by then the wrong rate is already stored. The dialog should refuse such an adjustment with a short message, save nothing, and stay open so the user can correct the rate. Valid adjustments should behave exactly as they do now.

Today the OK branch of click loads the bill by the id the caller passed and copies the typed sharerate onto it. It saves the bill with SaveServiceHelper.update and only then queries the usable bills. That query covers the same sumscheme and the calendar year of the bill's period. The rates are summed from zero and the sum goes back through returnDataToParent before the view closes. Nothing looks at the typed value before the save. The comments say the list checks the returned sum against 1, so the only check happens after the data has changed. An out-of-range rate is therefore persisted, and the user has to open the dialog again to repair it.

I want the dialog to check two things before it touches the database. The first is that the typed rate is present and lies between 0 and 1 inclusive. A single share above 1 or below 0 cannot be valid whatever the other bills hold. The second is that, if the bill is itself usable, the other usable bills of its scheme and year plus the typed rate stay at or below 1. When either check fails I show a tip notification and return. The view stays open and no save happens. I put the limit of 1 in a named constant, MAX_SUM_RATE, so both checks use the same bound.

For the second check I need the same sum the code already computes, but without the bill itself and before the save. Copying the three filters into the click handler a second time would give two versions of the scheme and year rule that could drift apart. Instead I move the filter building and the summing into one private helper, sumUsableRate. It takes the bill and an optional extra filter. The pre-save check passes a filter that excludes the bill's own id. The post-save call passes null and gets exactly the filters and the reduce from zero it uses today, so the returned value is computed as before. The helper collects the filters in a list, which needs the ArrayList and List imports.

I also thought about skipping the second query and returning the pre-save sum plus the new rate. That would save a round trip, but the returned figure would then rest on my own arithmetic rather than on what is actually stored. I keep the query after the save so the comment about the sum including the adjusted rate stays true.

The usable condition matters. The summing query only counts bills whose usable is "1". If the adjusted bill is not usable, its rate does not enter the total, and blocking it because of the total would refuse a harmless change. So I run the total check only when bill.getString("usable") equals "1", which matches the filter value the query uses. The range check applies to every bill.

Some examples, with the other usable bills of the scheme and year at 0.4 and 0.3 and the bill usable. Typing 0.5 today saves 0.5 and returns 1.2, which the list then rejects after the fact. With the new check, 0.7 plus 0.5 is 1.2, which is above 1, so the tip appears and nothing is saved. Typing 0.3 gives 0.7 plus 0.3, which is 1.0. That is not above 1, so the bill is saved and the dialog returns 1.0 and closes, as it would today. Typing -0.1 or 1.5 is refused by the range check before the bill is even loaded. A non-usable bill adjusted to 0.8 next to the same two bills is saved and returns 0.7, unchanged from today.

Edge cases. The typed value is read from the model and cast to BigDecimal, which fits a decimal field. An empty field gives null and is treated as invalid, where today it would have stored null. The comparisons use compareTo, so 1.00 and 1 count as equal and exactly 1 is allowed in both checks. The exclusion filter uses the bill's pk value, which is what loadSingle was called with. If earlier data already pushes the other bills above 1, any usable adjustment is refused. That is intended, because saving cannot make the total valid. The message includes the other bills' total so the user knows how much room is left. The messages are plain strings, written in the same language as the file's own Chinese comments.

The caller sees a difference only in the refused cases. The dialog no longer closes or returns data for them, and the bill keeps its old rate. For accepted adjustments, the saved value, the returned sum and the closing order are the same as before. The parent's own check against 1 stays in place as a second guard.

A test should cover these cases. Typed rates of -0.1, 1.5 and empty each leave the stored rate unchanged and return nothing. A usable bill whose typed rate brings the total to exactly 1 is saved and returns 1. One that brings it to 1.2 is refused. A non-usable bill is accepted regardless of the other bills' total.

@@ -7,8 +7,10 @@
 package kd.taxc.tccit.formplugin.taxbook;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +35,11 @@
 
     private static final String BTN_OK = "btnok";
 
+    /**
+     * 同一方案同一年度可用单据分配比例合计上限
+     */
+    private static final BigDecimal MAX_SUM_RATE = BigDecimal.ONE;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -53,25 +60,50 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
+            BigDecimal newRate = (BigDecimal) this.getModel().getValue("sharerate");
+            // A rate has to lie between 0 and 1; otherwise the dialog stays open and nothing is saved.
+            if (newRate == null || newRate.compareTo(BigDecimal.ZERO) < 0 || newRate.compareTo(MAX_SUM_RATE) > 0) {
+                this.getView().showTipNotification("分配比例必须介于0和1之间。");
+                return;
+            }
+            DynamicObject bill = BusinessDataServiceHelper.loadSingle(this.getView().getFormShowParameter().getCustomParam("id"), ENTITY_NAME);
+            // A usable bill counts in the sum, so the other usable bills plus the typed rate may not exceed 1.
+            if ("1".equals(bill.getString("usable"))) {
+                BigDecimal otherRate = sumUsableRate(bill, new QFilter("id", "!=", bill.getPkValue()));
+                if (otherRate.add(newRate).compareTo(MAX_SUM_RATE) > 0) {
+                    this.getView().showTipNotification("调整后同一方案本年度可用单据的分配比例合计超过1，其他单据合计为" + otherRate.toPlainString() + "。");
+                    return;
+                }
+            }
             // 保存调整后的分配比例
-            DynamicObject bill = BusinessDataServiceHelper.loadSingle(this.getView().getFormShowParameter().getCustomParam("id"), ENTITY_NAME);
             bill.set("sharerate", this.getModel().getValue("sharerate"));
             // Saved before the query below so the sum already includes the adjusted rate.
             SaveServiceHelper.update(bill);
             // The sum covers the usable bills of the bill's scheme in the tax year of its period,
             // as BranchSharePlugin.checkShareRate sums them; the list checks it against 1.
-            Date period = bill.getDate("period");
-            // Covers the whole calendar year of the bill's period; a period in June 2024 gives
-            // 2024-01-01 to 2024-12-31.
-            QFilter periodFilter = new QFilter("period", ">=", DateUtils.getFirstDateOfYear(period)).and("period", "<=", DateUtils.getLastDateOfYear1(period));
-            QFilter usableFilter = new QFilter("usable", "=", "1");
-            QFilter sumschemeFilter = new QFilter("sumscheme", "=", bill.getDynamicObject("sumscheme").getLong("id"));
-            DynamicObjectCollection rateList = QueryServiceHelper.query(ENTITY_NAME, "sharerate", new QFilter[]{sumschemeFilter, periodFilter, usableFilter});
-            // Starts from zero, so no matching bills return 0; rates 0.4 and 0.6 return 1.
-            BigDecimal sumrate = rateList.stream().map(r -> r.getBigDecimal("sharerate")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal sumrate = sumUsableRate(bill, null);
             // Returned before the view closes so the parent gets the sum.
             this.getView().returnDataToParent(sumrate);
             this.getView().close();
         }
     }
+
+    /**
+     * 汇总单据所属方案在其期间所在年度内可用单据的分配比例，extraFilter 为空时不追加条件
+     */
+    private BigDecimal sumUsableRate(DynamicObject bill, QFilter extraFilter) {
+        Date period = bill.getDate("period");
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("sumscheme", "=", bill.getDynamicObject("sumscheme").getLong("id")));
+        // Covers the whole calendar year of the bill's period; a period in June 2024 gives
+        // 2024-01-01 to 2024-12-31.
+        filters.add(new QFilter("period", ">=", DateUtils.getFirstDateOfYear(period)).and("period", "<=", DateUtils.getLastDateOfYear1(period)));
+        filters.add(new QFilter("usable", "=", "1"));
+        if (extraFilter != null) {
+            filters.add(extraFilter);
+        }
+        DynamicObjectCollection rateList = QueryServiceHelper.query(ENTITY_NAME, "sharerate", filters.toArray(new QFilter[0]));
+        // Starts from zero, so no matching bills return 0; rates 0.4 and 0.6 return 1.
+        return rateList.stream().map(r -> r.getBigDecimal("sharerate")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
